Each side of the order book is reachable only through its own fixed method: a set, a get and a size call for bids, and a matching trio for offers. Code that treats both sides alike must branch on every access and call the other trio by hand. This applies to depth handlers, consumers that mirror one side against the other, and checks for an empty side. The book should let callers pick a side as a value. Through that value they can set, clear, read, size and test either side, and get the combined entry count. Existing bid and offer methods must keep working exactly as they do now.

The class is a thin handle over a native order book. Every field goes through an AmaJNI call keyed by the stored address. The two sides of the book are the only part that is not flat. Each side has a setter that passes an MDOrderBookItem's address, a getter that wraps whatever address native code hands back in a new non-owning MDOrderBookItem, and a separate size call, because the item wrapper carries no count of its own. That gives six methods that differ only in the words Bid and Offer.

This is where the awkwardness lies. Anything that handles a side generically has to decide between setBidOrderBook and setOfferOrderBook, getBidOrderBook and getOfferOrderBook, and getBidOrderBookSize and getOfferOrderBookSize at each call site. A handler that walks depth on whichever side an update touched, or that compares a side with the opposite one, ends up with the same if/else repeated around every access. Every copy of that branch is a chance to pair a bid getter with an offer size. The class itself is the natural place to hold the mapping from side to native call once.

I want a small public enum nested in the class, Side, with BID and OFFER. Users have to name it to use the feature, so its name matters. I give it an opposite() method, because the main reason to hold a side as a value is to reach the other one. Nesting keeps it next to the book it describes and avoids a new top-level type in the package.

On top of the enum I add side-keyed forms of the existing operations. setOrderBook(Side, MDOrderBookItem), getOrderBook(Side) and getOrderBookSize(Side) cover the three native pairs. clearOrderBook(Side) gives a named way to do what callers already do with setBidOrderBook(null). hasOrderBook(Side) says whether a side holds any entries. getTotalOrderBookSize() adds the two sizes. None of these introduces a new native call.

I considered giving each new method its own AmaJNI call, switching between MDOrderBook_setBidOrderBook and MDOrderBook_setOfferOrderBook directly. I forward to the existing public methods instead. Then the side-keyed form cannot drift from the named form. A null item still turns into address 0 through MDOrderBookItem.getAddress, exactly as setBidOrderBook does it. A returned item is still a fresh non-owning wrapper, even for address 0, because it is built by getBidOrderBook or getOfferOrderBook themselves. The cost is one extra Java call per access, which is negligible next to a JNI crossing.

I also considered a boolean parameter, true for bids, instead of an enum. A call like getOrderBook(true) reads badly. A boolean also cannot carry opposite() or a meaningful toString. Two separate side objects holding the three operations were another option, but they would need to keep a reference to the book and would bring a lifetime question that this handle class does not need.

Dispatch is a switch on the enum. Switching on a null enum reference throws NullPointerException before any case runs. So a null side fails loudly instead of quietly picking one side, and I document that on setOrderBook so callers know the contract. The default branch throws IllegalArgumentException naming the side. It cannot be reached with today's two constants, but the getters need it to compile, and it turns any future constant that nobody wired up into a clear failure rather than a silent fall-through.

hasOrderBook compares the native size with zero using strict greater-than. A negative size from native code would therefore read as empty rather than present, which is the safer reading. getTotalOrderBookSize simply adds the two int sizes. Order book depths are far below the point where an int sum could overflow, so I keep the return type as int to match the existing size methods.

The existing methods stay exactly as they are. Their signatures, their AmaJNI calls and their handling of null and of address 0 are untouched. The test that builds a book, sets a bid item, checks getBidOrderBookSize equals 1, sets null and deletes still compiles and behaves the same. So does the test spi that reads getBidOrderBookSize and getBidOrderBook().getPrice(). The callback path in AmaJNI that adopts a native address through the protected constructor, and the Tools helpers that read getAddress, are unaffected because neither the constructor nor getAddress changes.

Comments need a small amount of care. The header block describes the bid and offer methods as the way sides are exchanged, so I extend it to say that a side can also be picked by a Side value that forwards to those calls. The note on getBidOrderBook about always returning a new non-owning wrapper stays true, and I add that getOrderBook returns the same kind of wrapper. The note on getBidOrderBookSize about the item holding no count also applies to the side-keyed size, so I mention that form there.

Take the book from the existing test, with one bid item set. Today a caller holding a side flag writes the branch itself: getBidOrderBookSize() gives 1 and getOfferOrderBookSize() gives whatever native code reports for an unset offer side, probably 0. With the new lines, getOrderBookSize(Side.BID) gives 1 through the same native call. hasOrderBook(Side.BID) is true. getOrderBookSize(Side.BID.opposite()) gives the offer size. getTotalOrderBookSize() gives 1 plus that offer size, so probably 1.

A second case: after clearOrderBook(Side.BID), native code receives address 0 for the bid side through setBidOrderBook(null), as the test already does by hand. The bid size then reads whatever native code keeps for a cleared side, and getOrderBook(Side.BID) still returns a non-null wrapper, as getBidOrderBook does now. Passing a null side to any of the new methods throws NullPointerException at the switch, and no native call is made.

A test should pin down that each side-keyed method agrees with its named counterpart for both constants. It should check that opposite() maps BID to OFFER and back, that clearOrderBook behaves like setting null, and that hasOrderBook and getTotalOrderBookSize follow the two sizes. It should also check that a null side throws NullPointerException without touching the native book.

@@ -3,13 +3,31 @@
  * through AmaJNI MDOrderBook calls. Bid and offer sides are exchanged as MDOrderBookItem wrappers.
  * Setters pass the item's address, and getters wrap the address native code returns in a new item
  * that does not own it. The size of each side comes from a separate native call, and ownership and
- * release follow an owning constructor, an adopting constructor and an idempotent delete.
+ * release follow an owning constructor, an adopting constructor and an idempotent delete. Either
+ * side can also be picked by a Side value, which forwards to the same bid or offer calls, so code
+ * that treats both sides alike does not have to branch at every access.
  */
 package com.gartevia.amd.ama;
 
 public class MDOrderBook {
   private long address;
   private boolean memown;
+
+  /**
+   * Names one side of the book, so code that treats bids and offers alike can pass the side as a
+   * value instead of choosing between a separate pair of methods at every call.
+   */
+  public enum Side {
+	BID,
+	OFFER;
+
+	/**
+	 * The side facing this one, so BID gives OFFER and OFFER gives BID.
+	 */
+	public Side opposite() {
+	  return (this == BID) ? OFFER : BID;
+	}
+  }
 
   public MDOrderBook() {
 	address = AmaJNI.new_MDOrderBook();
@@ -82,6 +100,30 @@
 	AmaJNI.MDOrderBook_setOfferOrderBook(address, MDOrderBookItem.getAddress(value));
   }
 
+  /**
+   * Sets the given side exactly as setBidOrderBook or setOfferOrderBook would, so a null item also
+   * becomes address 0 here. A null side throws NullPointerException before any native call.
+   */
+  public void setOrderBook(Side side, MDOrderBookItem value) {
+	switch (side) {
+	  case BID:
+		setBidOrderBook(value);
+		break;
+	  case OFFER:
+		setOfferOrderBook(value);
+		break;
+	  default:
+		throw new IllegalArgumentException("Unknown side: " + side);
+	}
+  }
+
+  /**
+   * Clears the given side by passing address 0, the same as setting a null item on it.
+   */
+  public void clearOrderBook(Side side) {
+	setOrderBook(side, null);
+  }
+
   public int getChannelNo() {
 	return AmaJNI.MDOrderBook_getChannelNo(address);
   }
@@ -108,7 +150,8 @@
 
   /**
    * There is no null check here, so the returned item is always a new non-owning wrapper, even for
-   * address 0. Deleting it only clears its own handle.
+   * address 0. Deleting it only clears its own handle. getOrderBook(Side) returns the same kind of
+   * wrapper for either side.
    */
   public MDOrderBookItem getBidOrderBook() {
 	return new MDOrderBookItem(AmaJNI.MDOrderBook_getBidOrderBook(address));
@@ -119,7 +162,23 @@
   }
 
   /**
+   * Returns the given side through getBidOrderBook or getOfferOrderBook, so the item is a new
+   * non-owning wrapper even for address 0. A null side throws NullPointerException.
+   */
+  public MDOrderBookItem getOrderBook(Side side) {
+	switch (side) {
+	  case BID:
+		return getBidOrderBook();
+	  case OFFER:
+		return getOfferOrderBook();
+	  default:
+		throw new IllegalArgumentException("Unknown side: " + side);
+	}
+  }
+
+  /**
    * The item wrapper holds no count, so the number of bid entries is read by this separate call.
+   * getOrderBookSize(Side) reads the same count for either side.
    */
   public int getBidOrderBookSize() {
 	return AmaJNI.MDOrderBook_getBidOrderBookSize(address);
@@ -129,6 +188,35 @@
 	return AmaJNI.MDOrderBook_getOfferOrderBookSize(address);
   }
 
+  /**
+   * Returns the entry count of the given side through getBidOrderBookSize or
+   * getOfferOrderBookSize. A null side throws NullPointerException.
+   */
+  public int getOrderBookSize(Side side) {
+	switch (side) {
+	  case BID:
+		return getBidOrderBookSize();
+	  case OFFER:
+		return getOfferOrderBookSize();
+	  default:
+		throw new IllegalArgumentException("Unknown side: " + side);
+	}
+  }
+
+  /**
+   * True when the given side holds at least one entry. A size of zero or below reads as empty.
+   */
+  public boolean hasOrderBook(Side side) {
+	return getOrderBookSize(side) > 0;
+  }
+
+  /**
+   * The number of bid entries plus the number of offer entries.
+   */
+  public int getTotalOrderBookSize() {
+	return getBidOrderBookSize() + getOfferOrderBookSize();
+  }
+
   public void setTotalNumTrades(long value) {
 	AmaJNI.MDOrderBook_setTotalNumTrades(address, value);
   }
